When an entered pattern is rejected, the pattern pad has no way to show it. The finished path and its selected dots stay in the theme's normal path colour, looking exactly like an accepted pattern, until the next touch or until the caller wipes it. The only other option is clearing it at once, which gives no visible feedback either. Callers need a way to mark the pattern on screen as wrong, in an error colour they can change, with the pad going back to normal by itself when the user starts a new attempt.

Today the view has a single look for a pattern. `onDraw` strokes every segment and the trailing segment to the finger with `pathPaint`. Selected cells are drawn with `selectedBitmap`, or, when the theme has no bitmaps, with a circle in `selectedPaint` that is 1.5 times the dot radius. Both paints take the theme's path colour in `setTheme`, and nothing else ever changes them. After `ACTION_UP` the pattern stays on screen and the listener gets `onPatternComplete`. At that point the listener can only leave the pattern as it is or call `clearPattern`. Neither one tells the user the attempt failed, and that is the gap.

I want a small display-mode option on the view, with two values: the existing look and a wrong look. A public enum with `CORRECT` and `WRONG` reads naturally for callers. A rejecting listener, which is probably what the verifier's `onPatternComplete` handling is, can call `setDisplayMode(DisplayMode.WRONG)` instead of clearing. A bare boolean would work too, but an enum leaves room for another look later without another setter, and it makes call sites explicit.

The mode must not stick. A new attempt should start in the normal colour without the caller having to remember to reset it. The natural place for the reset is `clearPattern`, because `ACTION_DOWN` and `ACTION_CANCEL` both start by calling it. A caller that clears the pad by hand also gets the normal look back. `clearPattern` sends no callbacks, and the reset adds none, so the listener protocol is unchanged. The comment there gets one more sentence to say the mode goes back to `CORRECT`.

For the colour I do not want to invent theme fields, because the theme classes live elsewhere and I should not extend them here. So the view keeps its own set of wrong paints: a stroke paint configured like `pathPaint` with the same style, cap and join, a fill paint for circles, and a paint for bitmaps. A default red (`0xFFE53935`) is set from the constructor through a public `setWrongColor(int)`, so apps can match their palette. `setTheme` does not touch these paints, so switching themes keeps the chosen wrong colour. Having separate paints, rather than recolouring `pathPaint` and `selectedPaint` on each mode change, means the theme colour never has to be saved and restored. It also means a later `setTheme` cannot be overwritten by a stale restore.

Bitmap themes need care. The selected bitmap cannot be recoloured with a plain paint colour, so the bitmap paint gets a `PorterDuffColorFilter` in `SRC_IN` mode with the wrong colour. Every opaque pixel of the selected bitmap then takes that colour and its alpha shape is kept. The result is a flat silhouette of the themed bitmap, which is what an error state should look like. That needs imports for `PorterDuff` and `PorterDuffColorFilter`. Unselected dots keep drawing with a null paint exactly as now, and `CORRECT` mode also passes null for selected bitmaps, so existing output does not change.

In `onDraw` I compute `wrong` once and pick `linePaint` from it. The stroke width is set on whichever paint is used: `radius * 0.5f` as before, where `radius` is `cellSize() * 0.16f`. The fixed segments and the trailing segment both use `linePaint`. In the cell loop, a selected cell uses `wrongBitmapPaint` or `wrongSelectedPaint` when wrong, and the same paints as today otherwise. Unselected dots always use `dotPaint` or the unpainted bitmap.

Stealth mode stays as it is. When `inStealthMode` is set, no lines are drawn and `on` is false for every cell, so a wrong pattern also shows nothing. That is right: stealth exists so the path is never revealed, and a red path would reveal it just the same. The setter still stores the mode, so switching stealth off later would show the colour. Passing null to `setDisplayMode` needs no special case. Every check compares with `== DisplayMode.WRONG`, so null draws like `CORRECT`, and the next clear turns it into `CORRECT` again.

Here is a concrete case: 900 px wide, so 300 px cells, no bitmaps, the pattern 0,1,2 across the top row, and the listener rejects it. Today the two segments are drawn in the theme path colour with stroke 24, the three selected circles have radius 72 in that colour, and nothing signals failure. With the change, after `setDisplayMode(WRONG)` the same geometry is drawn in the wrong colour: stroke 24 and radius 72, while the six other dots stay at radius 48 in `dotPaint`. The next `ACTION_DOWN` calls `clearPattern`, the mode is back to `CORRECT`, and the new drag draws in the theme colour.

With a bitmap theme and the same rejected pattern, the three selected bitmaps are scaled into 180 px squares as before but tinted solid with the wrong colour. The six unselected bitmaps are untouched. If a caller sets `WRONG` while a drag is still in progress, the trailing line to the finger is drawn in the wrong colour too. That is consistent, and the next down resets it.

A test should check several things. A fresh view reports `CORRECT` from `getDisplayMode`. After `setDisplayMode(WRONG)` it reports `WRONG`. `clearPattern` and a simulated `ACTION_DOWN` both bring it back to `CORRECT`. `setTheme` leaves the mode and the wrong colour alone. A drawing test against a recording canvas could confirm that the path colour in `WRONG` matches the value passed to `setWrongColor`, and that stealth mode draws no lines in either mode.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -74,6 +76,17 @@
     }
 
     /**
+     * How the current pattern is drawn: CORRECT uses the theme's path colour, WRONG the wrong
+     * colour, so a rejected attempt can be shown as such.
+     */
+    public enum DisplayMode {
+        CORRECT,
+        WRONG
+    }
+
+    private static final int DEFAULT_WRONG_COLOR = 0xFFE53935;
+
+    /**
      * Mirror of pattern for quick lookup; hitCell ignores cells marked here.
      */
     private final boolean[][] selected = new boolean[3][3];
@@ -81,6 +94,10 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wrongBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private DisplayMode displayMode = DisplayMode.CORRECT;
     private OnPatternListener listener;
     private PatternTheme theme;
     private Bitmap dotBitmap;
@@ -107,6 +124,10 @@
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        wrongPathPaint.setStyle(Paint.Style.STROKE);
+        wrongPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        wrongPathPaint.setStrokeJoin(Paint.Join.ROUND);
+        setWrongColor(DEFAULT_WRONG_COLOR);
         inStealthMode = PreferencesUtil.isStealthMode(context);
         tactileFeedbackEnabled = PreferencesUtil.isVibrateEnabled(context);
         Theme current = ThemeManager.getInstance().getCurrentTheme();
@@ -147,6 +168,30 @@
     }
 
     /**
+     * Colour of the path and selected cells while the display mode is WRONG; selected bitmaps are
+     * tinted with it. Kept across setTheme.
+     */
+    public void setWrongColor(int color) {
+        wrongPathPaint.setColor(color);
+        wrongSelectedPaint.setColor(color);
+        wrongBitmapPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * Changes how the current pattern is drawn, e.g. WRONG after a listener rejects it. The next
+     * touch or clearPattern goes back to CORRECT.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        this.displayMode = mode;
+        invalidate();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
      * Cell (row, column) is written as the digit row * 3 + column, e.g. an L shape gives "03678".
      */
     public static String patternToString(List<PatternCell> pattern) {
@@ -161,8 +206,10 @@
     }
 
     public void clearPattern() {
-        // Does not notify the listener; onTouchEvent sends the callbacks itself.
+        // Does not notify the listener; onTouchEvent sends the callbacks itself. The display mode
+        // goes back to CORRECT.
         pattern.clear();
+        displayMode = DisplayMode.CORRECT;
         for (boolean[] row : selected) {
             java.util.Arrays.fill(row, false);
         }
@@ -320,19 +367,22 @@
         // Sizes scale with the cell: 300 px cells give dot radius 48, stroke 24 and selected
         // circles of radius 72.
         float radius = cellSize() * 0.16f;
-        pathPaint.setStrokeWidth(radius * 0.5f);
-        // In stealth mode no lines are drawn and every dot is drawn unselected.
+        boolean wrong = displayMode == DisplayMode.WRONG;
+        Paint linePaint = wrong ? wrongPathPaint : pathPaint;
+        linePaint.setStrokeWidth(radius * 0.5f);
+        // In stealth mode no lines are drawn and every dot is drawn unselected, in either display
+        // mode.
         if (!inStealthMode && !pattern.isEmpty()) {
             PatternCell prev = null;
             for (PatternCell cell : pattern) {
                 if (prev != null) {
                     canvas.drawLine(centerX(prev.getColumn()), centerY(prev.getRow()),
-                            centerX(cell.getColumn()), centerY(cell.getRow()), pathPaint);
+                            centerX(cell.getColumn()), centerY(cell.getRow()), linePaint);
                 }
                 prev = cell;
             }
             if (drawing) {
-                canvas.drawLine(centerX(prev.getColumn()), centerY(prev.getRow()), touchX, touchY, pathPaint);
+                canvas.drawLine(centerX(prev.getColumn()), centerY(prev.getRow()), touchX, touchY, linePaint);
             }
         }
         for (int r = 0; r < 3; r++) {
@@ -345,9 +395,11 @@
                     // The bitmap is scaled into a square 0.6 of a cell wide, e.g. 180 px for 300
                     // px cells.
                     float half = cellSize() * 0.3f;
-                    canvas.drawBitmap(bitmap, null, new RectF(cx - half, cy - half, cx + half, cy + half), null);
+                    canvas.drawBitmap(bitmap, null, new RectF(cx - half, cy - half, cx + half, cy + half),
+                            on && wrong ? wrongBitmapPaint : null);
                 } else {
-                    canvas.drawCircle(cx, cy, on ? radius * 1.5f : radius, on ? selectedPaint : dotPaint);
+                    canvas.drawCircle(cx, cy, on ? radius * 1.5f : radius,
+                            on ? (wrong ? wrongSelectedPaint : selectedPaint) : dotPaint);
                 }
             }
         }
